Column lookups against Data Pump metadata only work when the requested name matches the stored name exactly, including case. Oracle usually stores column names in upper case. Spark resolves column references case-insensitively by default. So a query that says `name` cannot find a dump column called `NAME` through the current column map.

The metadata wrapper should offer a lookup that prefers an exact match and otherwise matches ignoring case. When a name is genuinely ambiguous under case folding, the lookup should refuse rather than pick a column arbitrarily. It must keep working after the wrapper is serialized to executors. Existing exact-match behaviour must stay as it is.

Today the wrapper parses the metadata string once and then builds `m_columnMap`. That map is keyed on `column.getName()` exactly as the parser returns it, and wrapped with `Collections.unmodifiableMap`. The iterator in the relation probably looks columns up with `getColumnMap().get(columnName)`. Any difference in case between the name Spark hands over and the name stored in the dump therefore yields null. Spark's analyzer is case-insensitive unless configured otherwise, and Oracle upper-cases unquoted identifiers. This mismatch is the normal situation, not a corner case.

Take a dump whose columns come back as `ID` and `NAME`. `getColumnMap().get("name")` returns null now. After the change, the new lookup returns the `NAME` column, because there is no exact hit and the folded key `NAME` resolves uniquely. `get("NAME")` and the new lookup with `"NAME"` both return the same column as before.

I do not want to change what `getColumnMap()` returns. Callers rely on it being the exact-name map, and later duplicates replacing earlier ones is existing behaviour. Swapping it for a case-insensitive map, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, would silently change the results for a dump that holds quoted mixed-case names differing only in case. It would also quietly pick one of them. Instead I add a second, folded index next to the exact map, plus a separate public lookup method. The method tries the exact map first and only falls back to the folded index on a miss. That way every name that resolves today resolves to the same column tomorrow.

Ambiguity is the interesting case. Oracle allows quoted identifiers, so a table can have both `Name` and `NAME`. A request for `NAME` or `Name` still matches exactly and is fine. A request for `name` has no exact match and two folded candidates. Returning either would be a guess, so the lookup throws `IllegalArgumentException` with a message naming the requested column. To detect this, I record a folded key as ambiguous only when a column with a different original name already claimed it. Two columns with the identical name are not marked ambiguous: the folded map keeps the later one, just as `m_columnMap` does, so both views agree. Folding uses `toUpperCase(Locale.ROOT)`, so the result does not depend on the default locale of the driver or executors. Under a Turkish default locale, lower-case `i` would not fold to `I`.

Serialization needs care. `writeObject` writes only `m_data`, and `readObject` re-parses it and rebuilds `m_columnMap`. The new folded map and the ambiguity set have to be rebuilt in `readObject` as well. Otherwise they would be null on executors, which is exactly where the iterator does its lookups. The serialized form stays a single string and `serialVersionUID` stays unchanged, so nothing already written or exchanged between driver and executors is affected. Like `buildColumnMap`, the new builder reads `m_metadata`, so it has to run after parsing in both the constructor and `readObject`. I update the comment in the constructor to say so.

The header comment says the getters expose the two parsed forms. That stays true, because I expose the folded index only through the lookup method and not through another getter. I make both new collections unmodifiable, matching the existing map.

The new method returns null when nothing matches, the same signal `getColumnMap().get` gives today. A caller can switch over without changing its null handling. A null name still yields null from the exact map, but then fails in folding with a NullPointerException. I am leaving that alone rather than inventing a contract for it.

A test should pin down six things. Exact matches are preferred even when a folded alternative exists. A lower-case request finds an upper-case column. A name with two case-variant columns and no exact match throws `IllegalArgumentException`. A name that matches nothing returns null. Repeating the case-insensitive lookup on an instance that has been through Java serialization checks that `readObject` rebuilds the folded index. `getColumnMap()` should still return a map keyed on the exact names.

@@ -11,8 +11,11 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.hadoop.loader.lib.DPMetadata;
 
@@ -21,6 +24,8 @@
     private String m_data;
     private DPMetadata m_metadata;
     private Map<String, DPMetadata.Column> m_columnMap;
+    private Map<String, DPMetadata.Column> m_foldedColumnMap;
+    private Set<String> m_ambiguousNames;
 
 
     public SerializableDPMetadata(String data) {
@@ -32,8 +37,29 @@
             // the IOException.
             throw new RuntimeException("Error creating datapump metadata ", e);
         }
-        // Must run after parsing, since buildColumnMap reads m_metadata.
+        // Must run after parsing, since buildColumnMap and buildFoldedColumnMap read m_metadata.
         m_columnMap = buildColumnMap();
+        buildFoldedColumnMap();
+    }
+
+    private void buildFoldedColumnMap() {
+        Map<String, DPMetadata.Column> folded = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (DPMetadata.Column column : this.m_metadata.getColumns()) {
+            String key = foldName(column.getName());
+            DPMetadata.Column previous = folded.get(key);
+            // Distinct names that fold to the same key cannot be resolved ignoring case.
+            if (previous != null && !previous.getName().equals(column.getName())) {
+                ambiguous.add(key);
+            }
+            folded.put(key, column);
+        }
+        this.m_foldedColumnMap = Collections.unmodifiableMap(folded);
+        this.m_ambiguousNames = Collections.unmodifiableSet(ambiguous);
+    }
+
+    private static String foldName(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     private Map<String, DPMetadata.Column> buildColumnMap() {
@@ -57,6 +83,7 @@
         // deserialization.
         this.m_metadata = DPMetadata.createDPMetadata(this.m_data);
         this.m_columnMap = buildColumnMap();
+        buildFoldedColumnMap();
     }
 
     public DPMetadata getMetadata() {
@@ -66,4 +93,19 @@
     public Map<String, DPMetadata.Column> getColumnMap() {
         return m_columnMap;
     }
+
+    // Prefers an exact name match, then falls back to a match ignoring case. Returns null when
+    // no column matches; throws IllegalArgumentException when several columns match ignoring case.
+    public DPMetadata.Column findColumn(String name) {
+        DPMetadata.Column column = m_columnMap.get(name);
+        if (column != null) {
+            return column;
+        }
+        String key = foldName(name);
+        if (m_ambiguousNames.contains(key)) {
+            throw new IllegalArgumentException("Column name " + name
+                    + " matches more than one datapump column ignoring case");
+        }
+        return m_foldedColumnMap.get(key);
+    }
 }
